The handler that applies a downloaded configuration update is one long block that does four separate jobs in a row. It builds the vpncfg.json path three times. It reads the file it has just written twice, once for each list parser. It also reaches through the owner for the activity on almost every line. That makes the flow hard to follow and easy to break: a change to the file name has to be made in three places. Please restructure it so each step stands on its own and the stored file is located and read once. Behaviour must not change: the same file, dialog and toast.

At present the positive-button handler for the update prompt does everything inline inside one try block. It opens a FileWriter on the activity's files directory plus "/vpncfg.json" and writes the owner's JSON payload. It then parses the network list from that path and the server list from the same path, resets the two saved positions to 0, calls showLists, and finally builds and shows the "SUCESSFULLY UPDATED" dialog with the owner's notes. Any IOException is printed and shown as a long toast, and the prompt is dismissed in every case.

The duplication is easy to point at. The expression owner.mainActivity.getFilesDir() + "/vpncfg.json" appears three times, once for writing and once for each readFile call. Those three copies must stay identical, because the whole design rests on reading back exactly the file that was written. A typo in one copy would not fail to compile. It would quietly parse a different or missing file. The comment above the parsers even calls out that the file is read once per parser, which is simply wasted work: both parsers need the same text.

Alongside that, owner.mainActivity is repeated on nearly every line, and the four phases (persist, rebuild lists, reset positions and redraw, announce) are only separated by comments. I want the top-level handler to read as those phases. The details of each should live in a small private method.

The shape I am settling on is this. onClick takes the activity into a local once and computes the path once, using a new private constant for the file name that keeps the exact "/vpncfg.json" text, so the stored location does not move. Inside the unchanged try/catch it calls three helpers. writeConfig takes the path and the JSON, and opens, writes, flushes and closes the FileWriter exactly as today. applyConfig takes the activity and the file contents read once through MainActivity.readFile. It assigns networkList and serverList from parseNetwork and parseServer on that single string, puts 0 into NETWORKPOSITION and SERVERPOSITION, and calls showLists. showSuccessDialog takes the activity and the notes and builds the same dialog with the same title, icon, message and OK listener.

I considered keeping two readFile calls and only sharing the path. The code itself argues against that. The point of reading back from disk is that the lists match what is stored, and one read of that file satisfies this just as well as two. Parsing the in-memory payload instead is the other obvious option, but that would drop the guarantee the existing comment describes, so I keep the read from disk. readFile's result is passed straight to both parsers today, so it is probably a String, and the helper takes it as one. getJsonStrs is passed to FileWriter.write, so it is probably a String as well.

Exceptions need care. The original try only catches IOException, so whatever the writer, readFile and the parsers can throw as checked exceptions must be IOException or nothing. I therefore declare writeConfig and applyConfig as throws IOException. That declaration is legal even if applyConfig's own body never throws it, and it keeps the catch in onClick valid because writeConfig certainly can throw. showSuccessDialog needs no throws clause, since building an AlertDialog and calling Html.fromHtml throw nothing checked. The toast now uses the local activity, which is the same object as before.

Ordering is preserved where it matters. The file is written before it is read. The lists are replaced and positions reset before showLists runs, and the helper's comment keeps that note. The notes are fetched through getMessage only after applyConfig returns, because the argument is evaluated at the call to showSuccessDialog, which matches the original position after showLists. If writing fails, the read, the list rebuild and the dialog are all skipped, exactly as now, and the prompt is still dismissed after the catch. One small shift is that getJsonStrs is now evaluated just before the writer is opened rather than just after. It is a static accessor on the owner, so this should make no observable difference.

SuccessDismissListener is left alone, scrambled state strings included. Its control flow is not part of this cleanup. The only thing about it that changes is its doc comment, which currently says the dialog is built in onClick. That becomes false once the building moves, so it now points at showSuccessDialog.

Take a payload that writes {"a":1} to the file. Today the file is opened for writing once and for reading twice, and both parsers see {"a":1}. Afterwards it is opened for writing once and for reading once, and both parsers receive the same {"a":1} string. If the new configuration has three servers and SERVERPOSITION previously held 5, it is 0 both before and after, since the reset lines are carried over verbatim. For notes of "Fix A\nFix B", the message is still "<b>Whats new?</b><br><br>Fix A<br>Fix B" rendered through Html.fromHtml, so two lines appear under the bold heading in both versions.

A test for this should check several things. Tapping the update button leaves vpncfg.json under the files directory with exactly the payload, and the lists reflect it. Both preferences read 0, and the success dialog shows the title and the notes with line breaks. Forcing an IOException, for instance by making the files directory unwritable, should give a toast and no success dialog, and the prompt should be dismissed in both cases. A spy on readFile could also confirm it is now called once per update.

Nothing outside this class changes. The constructor, the owner field and the onClick signature stay as UpdateCheckAction uses them when it attaches the listener with new ApplyUpdateFirstListener(this). The helpers are private, and the constant keeps the same file name, so saved configurations from earlier runs are still found at the same place.

@@ -24,7 +24,13 @@
     final UpdateCheckAction owner;
 
     /**
-     * OK-button handler for the success dialog built in onClick below.
+     * Name of the stored configuration, relative to the activity's files directory; every write
+     * and read-back of the update goes through this one value so they cannot drift apart.
+     */
+    private static final String CONFIG_FILE_NAME = "/vpncfg.json";
+
+    /**
+     * OK-button handler for the success dialog built in showSuccessDialog below.
      */
     static class SuccessDismissListener implements DialogInterface.OnClickListener {
         final ApplyUpdateFirstListener parent;
@@ -69,42 +75,58 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        MainActivity activity = owner.mainActivity;
+        String path = activity.getFilesDir() + CONFIG_FILE_NAME;
         try {
-            // Without an append flag FileWriter truncates any existing vpncfg.json, so the file
-            // holds only the new payload, and the same path is read back below.
-            FileWriter writer = new FileWriter(owner.mainActivity.getFilesDir() + "/vpncfg.json");
-            writer.write(UpdateCheckAction.getJsonStrs(owner));
-            writer.flush();
-            writer.close();
+            writeConfig(path, UpdateCheckAction.getJsonStrs(owner));
             // Both lists are parsed from the file just written rather than from the in-memory
-            // string, so the shown data matches what is on disk; the file is read once per parser.
-            owner.mainActivity.networkList = ProtectedBaseApplication.getUtils()
-                    .parseNetwork(MainActivity.readFile(owner.mainActivity.getFilesDir() + "/vpncfg.json"));
-            owner.mainActivity.serverList = ProtectedBaseApplication.getUtils()
-                    .parseServer(MainActivity.readFile(owner.mainActivity.getFilesDir() + "/vpncfg.json"));
-            // Indices saved for the old lists may point at different entries, or past the end, in
-            // the new ones; for example, a saved server position of 5 with only three servers in
-            // the new config.
-            MainActivity.putIntPreference("NETWORKPOSITION", 0);
-            MainActivity.putIntPreference("SERVERPOSITION", 0);
-            // Runs after the lists and positions are replaced, so it works on the new data.
-            owner.mainActivity.showLists();
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.mainActivity, R.style.DialogStyle);
-            builder.setTitle("SUCESSFULLY UPDATED");
-            builder.setIcon(R.drawable.xp_check_circle);
-            // The notes are plain text with line breaks, and Html.fromHtml collapses raw newlines
-            // into spaces, so each \n becomes <br>; for example, "Fix A\nFix B" renders as two
-            // lines.
-            builder.setMessage(Html.fromHtml("<b>Whats new?</b><br><br>"
-                    + UpdateCheckAction.getMessage(owner).replace("\n", "<br>")));
-            builder.setPositiveButton("OK", new SuccessDismissListener(this));
-            builder.show();
+            // string, so the shown data matches what is on disk; the file is read once for both.
+            applyConfig(activity, MainActivity.readFile(path));
+            showSuccessDialog(activity, UpdateCheckAction.getMessage(owner));
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(owner.mainActivity, e.toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
         }
         // Closes the confirmation prompt after either success or an IOException; the success
         // dialog is a separate window and stays open.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Without an append flag FileWriter truncates any existing file, so it holds only the new
+     * payload, and the same path is read back afterwards.
+     */
+    private static void writeConfig(String path, String json) throws IOException {
+        FileWriter writer = new FileWriter(path);
+        writer.write(json);
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * Rebuilds the activity's lists from the stored configuration text and redraws them.
+     */
+    private static void applyConfig(MainActivity activity, String config) throws IOException {
+        activity.networkList = ProtectedBaseApplication.getUtils().parseNetwork(config);
+        activity.serverList = ProtectedBaseApplication.getUtils().parseServer(config);
+        // Indices saved for the old lists may point at different entries, or past the end, in
+        // the new ones; for example, a saved server position of 5 with only three servers in
+        // the new config.
+        MainActivity.putIntPreference("NETWORKPOSITION", 0);
+        MainActivity.putIntPreference("SERVERPOSITION", 0);
+        // Runs after the lists and positions are replaced, so it works on the new data.
+        activity.showLists();
+    }
+
+    private void showSuccessDialog(MainActivity activity, String notes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogStyle);
+        builder.setTitle("SUCESSFULLY UPDATED");
+        builder.setIcon(R.drawable.xp_check_circle);
+        // The notes are plain text with line breaks, and Html.fromHtml collapses raw newlines
+        // into spaces, so each \n becomes <br>; for example, "Fix A\nFix B" renders as two
+        // lines.
+        builder.setMessage(Html.fromHtml("<b>Whats new?</b><br><br>" + notes.replace("\n", "<br>")));
+        builder.setPositiveButton("OK", new SuccessDismissListener(this));
+        builder.show();
+    }
 }
